When the user closes this payment dialog with the back key or by touching outside it, the Back listener hears nothing, so the calling screen cannot tell that the payment was abandoned. Callers should be able to ask for such a close to be reported as a refusal, a callback with false. Unless they ask, nothing changes. A dialog that stays open must report nothing.

The dialog keeps a Back that callers hand over through setBack, and that is how an answer gets out. The platform, though, has its own ways of closing a dialog: the back key and, where the window allows it, a touch outside. Both go through the platform's cancel and end in dismiss, and the override here does nothing but call super.dismiss(). No step on that path touches back, so a screen waiting for an answer simply never gets one. For a payment confirmation that is awkward, because the caller may have an order half prepared.

The obvious hook is dismiss itself, since it is already overridden, but it is the wrong one: it runs for every close, probably including the one that follows a tap on either button, and would add a false after a true. Overriding cancel is closer, yet a Back that calls cancel() on the dialog while handling its answer would trigger a second, contradictory answer. I prefer to wrap the two user gestures, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the platform act, and reports only if the dialog has gone from showing to closed.

That before-and-after comparison also covers a non-cancelable dialog without my having to track the setting. With the option on and the dialog cancelable, a back press takes isShowing() from true to false, and Back receives false; under the present lines it receives nothing. With setCancelable(false), the same press leaves isShowing() true on both sides, so nothing is sent. A touch inside the dialog that reaches onTouchEvent behaves the same way, and the platform's return value is passed through untouched.

The option is off by default. Existing callers may already use an OnCancelListener for this, and a surprise false could make them clean up twice. One difference deserves a comment: the report arrives after the dialog has closed, because only then is it known that the gesture really closed it. A caller who turns the option on needs a Back in place, since the report calls it directly; I leave that as a requirement instead of silently dropping an answer the caller has asked for. Closing the dialog from code, through dismiss() or cancel(), stays unreported, as the caller already knows about it.

A test should pin down four things: with the option on, a back press gives exactly one false; an outside touch that closes the dialog does the same; a non-cancelable dialog gives no callback and stays open; and with the option left alone, a back press closes the dialog silently. It is also worth checking that a Back which calls cancel() when it gets that false is not called again, which holds because the report does not hang on cancel.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,10 @@
 	 * Added to the order price to give the total shown in the third field.
 	 */
 	private double money;
+	/**
+	 * Whether closing the dialog with the back key or a touch outside it is reported to Back.
+	 */
+	private boolean closeAsCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,37 @@
 		this.back = back;
 	}
 
+	/**
+	 * When true, closing the dialog with the back key or a touch outside it calls Back with
+	 * false, so a Back must be set. The dialog is already closed when that call arrives. Off by
+	 * default.
+	 */
+	public void setCloseAsCancel(boolean closeAsCancel) {
+		this.closeAsCancel = closeAsCancel;
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		reportClosed(wasShowing);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		reportClosed(wasShowing);
+		return handled;
+	}
+
+	private void reportClosed(boolean wasShowing) {
+		// A dialog that is not cancelable is still showing here, and then there is no answer yet.
+		if (closeAsCancel && wasShowing && !isShowing()) {
+			back.callback(false);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
